The QR code tests only try one direction of friend scanning: a third user scanning a student's code. Nobody checks that a student scanning the coach's code, or the coach scanning a student's, opens the right profile. Nobody checks that a second code shown replaces the first. Each test also clears the camera image and puts the time zone back in its own try/finally, and the clock trick sits inline with its arithmetic. I want those friend-scan directions covered, and the camera and clock cleanup made shared so that adding more scanning tests stays short and safe.

Both tests save and restore global state by hand. The first one wraps all of its body after showCodeOf in a try whose finally clears the camera.image system property. The second saves TimeZone.getDefault() into a local, moves the default zone so that the local hour reads nine, and in its finally restores the zone and clears camera.image too. Each new scanning test would have to copy this. If one forgot, a leftover camera image or a shifted time zone would leak into the tests that run after it in the same JVM. The friend-scan flow itself has seven lines: sign in, build CaptureActivity with TYPE_ADD_FRIEND, wait for it to finish, fetch the started intent, then three assertions on it. A second case would have to copy those seven lines as well.

Coverage is thin. The only friend scan is user 13800000001 scanning the code of 13800000008 and getting extra_content "8". The fixtures already used in the lesson test show that 13800000004 is the coach with id "4" and 13800000008 is the student with id "8". So I can write cases where the student scans the coach's code and the coach scans the student's. Neither is checked today, and a scan that only works for one kind of account would go unnoticed. There is also a quieter risk. showCodeOf always writes to the same code.png in the cache directory and points camera.image at it. If a second code were shown in one test and the camera somehow kept the first picture, nothing would catch it.

I move the cleanup into an @After method on the test class. It clears camera.image every time. It puts the time zone back only if a test moved it, which I track with an instance field. JUnit makes a new instance for each test method, so a field is the right scope. I could do the restore in a @Before/@After pair that always saves the zone, but saving only when the clock is actually moved keeps the untouched tests free of any time zone work. TestServer probably has its own lifecycle methods as well. A subclass @After runs before the superclass ones, so mine clears the camera property before anything in TestServer tears down. That order is harmless.

The clock trick becomes a setClockTo(int hour) method. It stores the original zone the first time it is called, so calling it twice in one test still restores the real zone and not an intermediate one. The offset arithmetic stays exactly as in the present line: hour minus the current UTC hour, passed to ZoneOffset.ofHours and then to TimeZone.getTimeZone. For hour 9 and a UTC hour of 0 that gives +9. For a UTC hour of 23 it gives −14. Both lie inside the ±18 range ZoneOffset accepts, so any UTC hour works. The comment about why nine o'clock matters moves to the call site as a shorter note. It explains the booked 10:00 lesson, while the method's own doc says what it does to the clock.

The shared friend-scan check becomes assertScanOpensUser(scanner, owner, id). It calls showCodeOf(owner), signs in as scanner, runs CaptureActivity with TYPE_ADD_FRIEND, waits for it to finish and makes the same three assertions as today: the component class, extra_content, and OTHER_MSG_TYPE in extra_type. I keep all three checks, including the message type. A profile opened from someone else's code should always be another person's profile, whoever is scanning. The existing test then becomes the single call assertScanOpensUser("13800000001", "13800000008", "8"). Nothing in it is loosened.

I build the intent inline with CaptureActivity.TYPE_ADD_FRIEND, exactly as the present line does. I do not write a general scan(type) helper because I would have to guess the constant's declared type for the parameter. Copying the existing expression keeps the call compiling whatever that type is.

The new cases are three. First, a student scanning the coach's code: signed in as 13800000008 with the code of 13800000004, expecting "4". Second, the coach scanning the student's code: signed in as 13800000004 with the code of 13800000008, expecting "8". Third, two scans in a row by 13800000001. The first shows the code of 13800000008 and expects "8". The second then shows the code of 13800000004 and must give "4", not "8". This last case pins down that rewriting code.png and re-signing in really changes what the camera stand-in reads.

The lesson test keeps its steps and its order. It sets the clock to nine, books the order for uid 8 with iid 4 at time 10 today, shows the coach's code, signs in as the student, waits for the toast "开始上课", checks that the scan activity is finishing, scans again and waits for "该课程已开始". Only the try/finally goes away, since the @After now does its job. That also dedents the body by one level.

One detail matters here. LocalDate.now() in the createOrder call still runs after the zone has moved. So the date that is booked is the date in the nine o'clock zone, as it is today. I call setClockTo(9) first, before anything else in the test.

The imports need org.junit.After. LocalDateTime, ZoneOffset and TimeZone are already imported and are still used. The class comment says a user's code opens that user. I extend it to say this holds whoever scans it, since the new cases are about exactly that. No production code or shared helper outside this class changes, and showCodeOf keeps its signature.

@@ -10,6 +10,7 @@
 import com.cf.driverstudent.ui.me.GenerateCodeActivity;
 import com.cf.driverstudent.ui.me.PersonMsgComplexActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +32,31 @@
 
 /**
  * A user's QR code, as GenerateCodeActivity shows it, scanned by CaptureActivity through the
- * camera stand-in, opens that user, or, scanned from the Me tab's lesson entry, starts the lesson
+ * camera stand-in, opens that user whoever scans it, or, scanned from the Me tab's lesson entry, starts the lesson
  * booked with that coach.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeTest extends TestServer {
+
+    /** The time zone in force before setClockTo moved it, put back after the test. */
+    private TimeZone zone;
+
+    /** Reads the clock in a zone where it is now the given hour, whatever the hour on this machine. */
+    private void setClockTo(int hour) {
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hour - LocalDateTime.now(ZoneOffset.UTC).getHour())));
+    }
+
+    @After
+    public void putBackCameraAndClock() {
+        System.clearProperty("camera.image");
+        if (zone != null) {
+            TimeZone.setDefault(zone);
+        }
+    }
 
     /** Shows the user's code in GenerateCodeActivity and holds it in front of the camera stand-in. */
     private static void showCodeOf(String phone) throws Exception {
@@ -52,41 +72,51 @@
 
     @Test
     public void scanningAUsersCodeOpensThatUser() throws Exception {
-        showCodeOf("13800000008");
-        try {
-            TestServer.signIn("13800000001");
-            CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("type", CaptureActivity.TYPE_ADD_FRIEND)).setup().get();
-            waitFor(scan::isFinishing);
-            Intent profile = shadowOf(scan).getNextStartedActivity();
-            assertEquals(PersonMsgComplexActivity.class.getName(), profile.getComponent().getClassName());
-            assertEquals("8", profile.getStringExtra("extra_content"));
-            assertEquals(PersonMsgComplexActivity.PERSON_MSG_TYPE.OTHER_MSG_TYPE, profile.getSerializableExtra("extra_type"));
-        } finally {
-            System.clearProperty("camera.image");
-        }
+        assertScanOpensUser("13800000001", "13800000008", "8");
+    }
+
+    @Test
+    public void aStudentScanningTheCoachsCodeOpensTheCoach() throws Exception {
+        assertScanOpensUser("13800000008", "13800000004", "4");
+    }
+
+    @Test
+    public void theCoachScanningAStudentsCodeOpensTheStudent() throws Exception {
+        assertScanOpensUser("13800000004", "13800000008", "8");
+    }
+
+    @Test
+    public void scanningASecondCodeOpensTheSecondUser() throws Exception {
+        assertScanOpensUser("13800000001", "13800000008", "8");
+        assertScanOpensUser("13800000001", "13800000004", "4");
+    }
+
+    /** Has the user with the phone scanner scan the code of owner and checks that the profile of id opens. */
+    private static void assertScanOpensUser(String scanner, String owner, String id) throws Exception {
+        showCodeOf(owner);
+        TestServer.signIn(scanner);
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("type", CaptureActivity.TYPE_ADD_FRIEND)).setup().get();
+        waitFor(scan::isFinishing);
+        Intent profile = shadowOf(scan).getNextStartedActivity();
+        assertEquals(PersonMsgComplexActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(id, profile.getStringExtra("extra_content"));
+        assertEquals(PersonMsgComplexActivity.PERSON_MSG_TYPE.OTHER_MSG_TYPE, profile.getSerializableExtra("extra_type"));
     }
 
     @Test
     public void scanningTheCoachsCodeStartsTheLessonBookedWithHimOnce() throws Exception {
-        // the clock is read in a zone where it is now nine o'clock, so that a lesson booked for
-        // 10:00 today may be started, whatever the hour on this machine
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(9 - LocalDateTime.now(ZoneOffset.UTC).getHour())));
-        try {
-            assertTrue(TestServer.post("order/createOrder", "uid", "8", "iid", "4", "date", LocalDate.now().toString(),
-                    "time", "10", "subject", "1").getBoolean("success"));
-            showCodeOf("13800000004");
-            TestServer.signIn("13800000008");
-            Intent start = new Intent().putExtra("type", CaptureActivity.TYPE_START_LESSON);
-            CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
-            TestServer.waitForToast("开始上课");
-            assertTrue(scan.isFinishing());
+        // at nine o'clock a lesson booked for 10:00 today may be started
+        setClockTo(9);
+        assertTrue(TestServer.post("order/createOrder", "uid", "8", "iid", "4", "date", LocalDate.now().toString(),
+                "time", "10", "subject", "1").getBoolean("success"));
+        showCodeOf("13800000004");
+        TestServer.signIn("13800000008");
+        Intent start = new Intent().putExtra("type", CaptureActivity.TYPE_START_LESSON);
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
+        TestServer.waitForToast("开始上课");
+        assertTrue(scan.isFinishing());
 
-            Robolectric.buildActivity(CaptureActivity.class, start).setup();
-            TestServer.waitForToast("该课程已开始");
-        } finally {
-            TimeZone.setDefault(zone);
-            System.clearProperty("camera.image");
-        }
+        Robolectric.buildActivity(CaptureActivity.class, start).setup();
+        TestServer.waitForToast("该课程已开始");
     }
 }
